The admin list loses its scroll position whenever the fragment is re-created, for example on rotation. An admin who has scrolled far down ends up back at the first row once the items have loaded again, although the RecyclerView saves its position. Please make the list return to the saved position when the rows arrive, including when the device is rotated again before loading finishes. Going back to a list whose rows are still in memory must keep working as it does now, and an empty result should still show an empty list.

The position is lost because of the order in which things happen. setupRecyclerView sets itemAdapter on binding.list straight away, whether or not the adapter has any rows. The rows only come later, when presenter.loadItems() has finished and the presenter calls showItems. I assume that loading is asynchronous in practice, so at least one layout pass normally runs between those two moments.

That layout pass does the damage. A RecyclerView with an id saves the state of its layout manager and gets it back when the view hierarchy is restored. The layout manager holds the restored state as pending and clears it when a layout completes, even if the adapter reported zero items. The layout manager is probably a LinearLayoutManager declared in the layout resource, which behaves in this way. By the time showItems assigns the rows, there is no position left to apply.

Take a list of 100 rows with row 40 at the top when the device rotates. The new fragment instance builds a fresh itemAdapter, so itemCount is 0 when the RecyclerView is first laid out. With the present code, that layout uses up the saved anchor of 40. When showItems then receives 100 items, the list starts at row 0. With the new code, the RecyclerView has no adapter at that moment, so it skips the layout and the anchor stays pending. showItems fills the adapter and connects it, and the next layout starts at row 40.

So the rule I want is that the RecyclerView gets the adapter only once there are rows to lay out. Two moments matter. The first is setupRecyclerView, where itemAdapter may already hold rows, because the fragment and its adapter outlive the view. If itemCount is above 0 there, I connect the adapter immediately, so coming back from another screen restores the position in the first layout, as it does today. The second is showItems, which connects the adapter when the delivered list is not empty.

RecyclerView has its own answer to this problem, the PREVENT_WHEN_EMPTY state restoration policy on the adapter. It would be shorter, but it only exists from recyclerview 1.2.0, and I would have to check which version the project uses. Connecting the adapter late gives the same result with calls that every version offers. I also considered saving the first visible position by hand and scrolling to it after loading. That would duplicate state that the RecyclerView already saves, and it would need extra care to keep the pixel offset.

showItems must not assume that a view exists. At present it only touches itemAdapter, so a late result after the view is gone is harmless, and I want to keep it that way. Reading binding.list there could fail without a view, depending on how the binding property behaves. I therefore look the list up through the nullable view, as onDestroyView already does, and share that lookup between the two. If there is no view, the rows simply stay in the adapter, and the next setupRecyclerView finds them and connects the adapter.

showItems can run many times for one view, and it might also run before setupRecyclerView if a presenter answers synchronously. Setting an adapter on a RecyclerView again throws away its current item views, so the connecting step first compares list.adapter with itemAdapter and does nothing if they are the same object. A refresh of a list that is already showing rows then behaves as it does now, with only the items assignment taking effect.

An empty result needs a decision. If the first showItems call for a new instance delivers an empty list, the adapter stays unconnected and the RecyclerView draws nothing, which looks the same as an empty adapter. The saved position also survives in case rows follow. If rows are already on screen and an empty list arrives, the adapter is already connected and the rows disappear as before. The one side effect is that RecyclerView logs its message about a missing adapter when it is laid out before the rows arrive. I accept that.

A second rotation during loading is covered as well. Because no layout has consumed the pending state, the layout manager saves that same state again, and the third instance still receives anchor 40. If the reloaded list has become shorter, say 25 rows, then anchor 40 is out of range, and the layout manager should fall back to the top.

A test should launch a concrete subclass with a presenter whose result is held back, scroll, re-create the fragment, let a layout pass run and only then deliver the rows, checking that the first visible position is the old one. Delivering the rows before the first layout would pass today too, so the delay matters. Further cases should cover an empty first result followed by rows, and a result that arrives after onDestroyView. The header comment says that onPostViewCreated connects the adapter, so that text has to change too.

@@ -1,9 +1,11 @@
 /*
  * Abstract admin list screen that leaves the concrete presenter to subclasses. onAttach takes the
  * host as the collapsing-header delegate. onViewCreated attaches the presenter, collapses and
- * titles the header and starts loading. onPostViewCreated connects the RecyclerView to a single
- * adapter that the fragment keeps for its whole life. A row click goes to presenter.onItemClicked,
- * and the presenter sends results back through showItems.
+ * titles the header and starts loading. onPostViewCreated prepares the RecyclerView. The fragment
+ * keeps a single adapter for its whole life and connects it to the RecyclerView once there are
+ * rows to show, because a RecyclerView that is laid out with an empty adapter drops its saved
+ * scroll position. A row click goes to presenter.onItemClicked, and the presenter sends results
+ * back through showItems.
  */
 package admin
 
@@ -34,6 +36,8 @@
         }
     }
 
+    // Keeps its rows while the view is destroyed and created again, but starts out empty in a new
+    // fragment instance, for example after a rotation.
     private val itemAdapter: RendererListAdapter<AdminItem> = RendererListAdapter(
         AdminListAdapter(
             itemListener
@@ -42,13 +46,32 @@
 
     abstract val presenter: T
 
-    private fun setupRecyclerView() = with(binding.list) {
-        setHasFixedSize(true)
-        adapter = itemAdapter
+    private fun setupRecyclerView() {
+        val list = binding.list
+        list.setHasFixedSize(true)
+        // Rows left from an earlier view can be shown at once. Without rows the adapter has to
+        // wait for showItems, or the first layout would use up the saved scroll position.
+        if (itemAdapter.itemCount > 0) {
+            connectAdapter(list)
+        }
     }
+
+    private fun connectAdapter(list: RecyclerView) {
+        // Setting the same adapter again would needlessly throw away the current item views.
+        if (list.adapter !== itemAdapter) {
+            list.adapter = itemAdapter
+        }
+    }
+
+    // Null while the fragment has no view.
+    private fun findListView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.list)
 
     override fun showItems(items: List<AdminItem>) {
         itemAdapter.items = items
+        // If there is no view now, setupRecyclerView connects the filled adapter to the next one.
+        if (items.isNotEmpty()) {
+            findListView()?.let { connectAdapter(it) }
+        }
     }
 
     private fun setupCollapsingLayout() {
@@ -82,14 +105,15 @@
     override fun onDestroyView() {
         // The fragment and itemAdapter outlive the view, so the adapter is detached here to let
         // the RecyclerView drop its item views.
-        view?.findViewById<RecyclerView>(R.id.list)?.adapter = null
+        findListView()?.adapter = null
         super.onDestroyView()
     }
 
     override fun attachPresenter() {
         super.attachPresenter()
         setupCollapsingLayout()
-        // Items are fetched again on every attach rather than restored from earlier state.
+        // Items are fetched again on every attach rather than restored from earlier state. Only the
+        // scroll position is restored, by the RecyclerView itself, once the adapter is connected.
         presenter.loadItems()
     }
 }
